The expandable text view always collapses to six lines. The limit is fixed in the code, so every screen that uses the view gets the same cut-off. Some places need a shorter teaser, for example two or three lines in a dense list, before the "more" control appears.

Callers should be able to choose the number of lines shown while collapsed. That number should also decide whether the text needs collapsing at all. Existing users must keep today's behaviour without any change: six lines, and collapsing only when the text needs more than six.

Today `applyExpandState` uses the literal 6 three times. It calls `setMaxLines(6)` before measuring and again for a holder already in `STATE_COLLAPSED`. It also compares `measureLineCount(...) > 6` to decide between `STATE_COLLAPSED` and `STATE_FULLY_EXPANDED`. The comment above the check and the file header both say "six lines" as well. The only way to get a different teaser length is to copy the class, which is why this needs to change.

I will replace the literal with an instance field, `collapsedMaxLines`. It starts from a named default of 6, and the view gets a public setter and getter. The view, not the holder, is the right place for this. It describes how this particular view presents text, and the adapter configures its views once. `ExpandState` is implemented by `ResultItem`, and that interface should not gain a method that every implementer must add. I considered a styled XML attribute, but it would need declared attributes that I would have to add elsewhere. A plain setter fits this self-contained class, and a layout or adapter can call it right after inflation.

All three uses in `applyExpandState` switch to the field: the initial `setMaxLines`, the comparison, and the collapsed branch. The decision and the displayed line count therefore always agree. A holder judged COLLAPSED really shows fewer lines than its text needs, and a holder judged FULLY_EXPANDED fits within the limit. `expand` needs no change. It measures the height "before" with whatever max lines `applyExpandState` last set, then lifts the limit to `Integer.MAX_VALUE`, so the animation automatically starts from the configured collapsed height.

Here are two examples. With the default untouched, text that lays out to six lines gives `6 > 6`, which is false, so the state is FULLY_EXPANDED, exactly as today. Nine lines gives COLLAPSED with six lines showing, also as today. If a caller sets the limit to 3, text of four lines currently becomes FULLY_EXPANDED and shows all four lines with no way to shorten it. With the new lines, `4 > 3` makes it COLLAPSED, so three lines plus an ellipsis show and `expand` can grow it to four.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would mean every non-empty text is "collapsed" into nothing, and a negative value passed to `setMaxLines` makes no sense. `Integer.MAX_VALUE` is allowed; it simply means nothing ever collapses.

One subtlety is that the holder caches the decision. Once a `ResultItem` has been measured, its state is COLLAPSED or FULLY_EXPANDED and is never re-evaluated. If the limit changes afterwards, holders that are already COLLAPSED just show the new number of lines on the next `applyExpandState`. A FULLY_EXPANDED holder stays expanded even if its text would now exceed a smaller limit. I will document this on the setter, along with the advice to set the limit before the first `applyExpandState` call. Silently resetting holders is not an option, because the view cannot reach them. The setter also does not call `setMaxLines` itself, since it cannot know the current state. The new limit takes effect on the next `applyExpandState`, which the adapter probably calls on every bind anyway.

The header comment and the comments inside `applyExpandState` mention six lines as a fixed fact. I will reword them to speak of the collapsed line limit, with six as the default, so they stay true. The width note (screen width minus 72dp) is untouched because the measuring width does not change.

A test should pin down several things. With no configuration, six-line text is FULLY_EXPANDED and seven-line text is COLLAPSED. With a limit of 3, four-line text becomes COLLAPSED and `getMaxLines()` reports 3 afterwards. A holder already COLLAPSED picks up a changed limit on the next `applyExpandState`. `setCollapsedMaxLines(0)` throws. `getCollapsedMaxLines()` returns 6 on a freshly constructed view.

@@ -1,5 +1,6 @@
 /*
- * Lets a text view show at most six lines and later grow to its full text with an animation.
+ * Lets a text view show at most a configurable number of lines (six by default) and later grow to
+ * its full text with an animation.
  * applyExpandState decides on first use whether the text needs collapsing by laying it out
  * off-screen, and stores the outcome in a caller-owned ExpandState. expand then measures the
  * collapsed and full heights and animates the view's layout height between them, while shrinking a
@@ -31,6 +32,31 @@
         super(context, attrs);
         setLineSpacing(0, 1.2f);
         setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Number of lines shown while collapsed; text that lays out to more lines than this starts
+     * collapsed.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Sets how many lines the view shows while collapsed. The new limit is applied on the next
+     * applyExpandState call. An ExpandState keeps the outcome it was given on first measurement,
+     * so set the limit before the first applyExpandState; holders already COLLAPSED simply show
+     * the new number of lines, and FULLY_EXPANDED holders stay expanded.
+     */
+    public void setCollapsedMaxLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed max lines must be at least 1, was " + lines);
+        }
+        collapsedMaxLines = lines;
+    }
+
+    public int getCollapsedMaxLines() {
+        return collapsedMaxLines;
     }
 
     /**
@@ -85,19 +111,19 @@
     private static final int STATE_FULLY_EXPANDED = 2;
 
     public int applyExpandState(ExpandState state) {
-        // Example: text that lays out to nine lines at the assumed width becomes COLLAPSED, and
-        // four lines becomes FULLY_EXPANDED. The width is the screen width minus 72dp, not the
-        // view's own width, so no prior layout pass is needed.
+        // Example: with the default limit of six, text that lays out to nine lines at the assumed
+        // width becomes COLLAPSED, and four lines becomes FULLY_EXPANDED. The width is the screen
+        // width minus 72dp, not the view's own width, so no prior layout pass is needed.
         if (state.getState() == STATE_NOT_MEASURED) {
-            setMaxLines(6);
-            // collapse only when the text needs more than six lines
-            if (measureLineCount(DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(72)) > 6) {
+            setMaxLines(collapsedMaxLines);
+            // collapse only when the text needs more than the collapsed line limit
+            if (measureLineCount(DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(72)) > collapsedMaxLines) {
                 state.setState(STATE_COLLAPSED);
             } else {
                 state.setState(STATE_FULLY_EXPANDED);
             }
         } else if (state.getState() == STATE_COLLAPSED) {
-            setMaxLines(6);
+            setMaxLines(collapsedMaxLines);
         } else {
             setMaxLines(Integer.MAX_VALUE);
         }
